Displaying the pending attendance list has side effects it should not have. When a row is drawn while its check box state differs from the row's code-circle flag, which is the normal case of an unchecked row with its code circle showing, the row's check listener fires as if the user had unchecked it. That clears the fragment's select-all box, rebinds that box, and rewrites the shared header count, and it needs the fragment's static views before any row is tapped. Drawing or scrolling rows should only show the stored checked state, and only a user's tap on a row's box should change the select-all box or the header.

The adapter keeps four per-row Boolean lists. positionArray controls the code circle, and checarray says whether a row is checked. In getView the check box is set twice. The first setChecked happens while the listener is detached and takes positionArray.get(position). Then a fresh OnCheckedChangeListener capturing the position is attached. At the end of binding, a second setChecked takes checarray.get(position). The comment above that second call admits that the listener is attached by then, so if the call changes the box's state the listener runs, writes the value back into checarray and recounts the header.

That comment reads as though the extra run were harmless, but it is not. The box always comes out of the first call in the positionArray state. Whenever positionArray and checarray disagree for a row, the second call flips the box, so the listener runs on every such bind. The bad case is positionArray true with checarray false. The constructor starts every row that way: code circle shown, row unchecked. Then the listener takes its unchecked branch, which sets the fragment's selectAllCheckBox listener to null, unchecks that box, and installs a new listener on it that forwards to this adapter's checkAll, before rewriting the header count.

Take five rows in the starting state, each drawn in a freshly inflated view. Today each bind silently checks the box from positionArray, attaches the listener, and then unchecks it from checarray. That is five listener runs. Each clears the select-all box and writes "0" into PendingAttendanceFragment.headerText, and none of it comes from the user. If the fragment has not yet set those static fields, the first bind probably fails on them. The header comment already says both fields must be set whenever a row is bound, and that requirement exists only because of this accident.

The opposite disagreement, positionArray false with checarray true, also fires the listener, through its checked branch. That only re-stores true and recounts, so it is harmless but wasteful. When the two lists agree, the second setChecked changes nothing and the listener stays quiet. So whether drawing has side effects depends on how two unrelated flags line up. That is the real weakness, not any single bad value.

The first setChecked from positionArray does nothing useful. Its own comment says the state set at the end of binding, from checarray, replaces it. The field documentation and the checkBoxImageview documentation still describe positionArray as setting "the check box's first state", but that state never survives a bind. Its only effect is to make the second call a real state change that the listener sees.

My fix sets the box from checarray while the listener is still detached, where the positionArray call is now, and then drops the trailing setChecked block entirely. Binding then shows exactly the stored state and never runs the listener, whether the view is new or recycled. The recycled path already nulls the old listener before binding, and a new view has none attached. The listener then reacts only to the user's taps, which is what its unchecked branch, the one that clears the select-all box, was written for.

I considered other shapes that the code suggests. I could keep both calls and detach the listener around the final one. That keeps a dead setChecked from positionArray and two writes where one is enough. I could add a "binding" flag that the listener checks, but that adds state only to undo a call that should not exist. I could also feed checarray into both calls, but then the same value is set twice. Setting the box once, from the list that owns the checked state, before the listener exists, is the smallest change that makes binding read-only.

Several comments become false and need mending. The class header no longer needs the static fields at bind time, only when a row's box is tapped, and binding now writes neither the header text nor the select-all box. The field documentation and the checkBoxImageview documentation must drop "the check box's first state" from positionArray's role. The comments around the listener should say that only a user's tap reaches it. Names, Bundle keys, the visibility logic and the listener's body all stay the same.

Here are the examples under the new lines. Five unchecked rows in the starting state bind with the box set to false while detached, the listener attached, and nothing else. The select-all box and the header keep whatever the fragment put there. After checkAll(true) with the code circle hidden, a rebind sets each visible box to true silently. Today that case ran the checked branch and recounted to "5". Now the count has to come from checkAll's own recount, which the header comment says checkAll does after redrawing. I still have to check that it writes the count itself and does not rely on the rebind. Scrolling a checked row back into view shows it checked, because checarray stays the only source.

A test should bind rows with positionArray true and checarray false while the select-all box is checked, and assert that the box stays checked and the header text is unchanged. Another test should bind a recycled view that was checked for an earlier row into an unchecked row, and assert that checarray is unchanged. A tap that unchecks a row should still clear the select-all box and show the lower count. checkAll(true) followed by a rebind should leave every visible box checked.

@@ -4,8 +4,9 @@
  * reads four per-position Boolean lists to decide what each row shows, and checkAll and
  * checkBoxImageview change those lists for every row before redrawing. The row check boxes and the
  * fragment's select-all box update each other through the fragment's static fields, so both must
- * already be set when a row is bound. Tapping a row's edit icon opens AttendanceEditSavedSubmit
- * with that row's item fields in a Bundle.
+ * already be set when a row's check box is tapped. Binding a row only reads the per-row lists and
+ * writes neither the header text nor the select-all box. Tapping a row's edit icon opens
+ * AttendanceEditSavedSubmit with that row's item fields in a Bundle.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance;
 
@@ -48,9 +49,9 @@
      */
     public PendingAttendanceItem data[] = null;
     /**
-     * Per-row flags: positionArray sets the visibility of the code circle and the check box's
-     * first state; EditOptionboxArray shows the edit icon; imageviewArray shows the check box;
-     * checarray holds whether the row is checked.
+     * Per-row flags: positionArray sets the visibility of the code circle; EditOptionboxArray
+     * shows the edit icon; imageviewArray shows the check box; checarray holds whether the row is
+     * checked and is the only source of the check box's state when a row is bound.
      */
     public ArrayList<Boolean> positionArray;
     public ArrayList<Boolean> EditOptionboxArray;
@@ -179,18 +180,21 @@
                 holder.leaves.setBackground(holder.leavesBackground);
             }
 
-            // The listener is not attached yet, so this call changes nothing stored. The state set
-            // at the end of binding, from checarray, replaces it.
-            holder.checkBox.setChecked(positionArray.get(position));
+            // The box takes its stored state from checarray while no listener is attached, so
+            // binding a row, whether its view is new or reused, never runs the listener below and
+            // never touches checarray, the header or the select-all box.
+            holder.checkBox.setChecked(checarray.get(position));
             // Each bind attaches a new listener that captures this position, so a check change
-            // always updates the entry for the row now shown.
+            // always updates the entry for the row now shown. Since the box already holds its
+            // stored state, only the user's own taps reach this listener.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         checarray.set(position, true);
                     } else {
-                        // Unchecking a row clears the "check all" box without triggering its listener
+                        // Unchecking a row by hand clears the "check all" box without triggering
+                        // its listener. Binding never gets here, because the box is set first.
                         PendingAttendanceFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
                         PendingAttendanceFragment.selectAllCheckBox.setChecked(false);
                         // Once the select-all box has been cleared, it gets a listener that sends
@@ -238,15 +242,6 @@
             }
             else {
                 holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // The listener is attached by now, so if this call changes the box's state the
-            // listener runs and writes the same value back to checarray, then recounts the header.
-            if (checarray.get(position)) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
             }
 
             // These assignments overwrite adapter-wide fields, which hold the data of whichever
@@ -358,8 +353,9 @@
     }
 
     /**
-     * This applies one mode to all rows: b sets the code circle's visibility and the check box's
-     * first state, b2 shows the edit icon, and b3 shows the check box. The loop runs on
+     * This applies one mode to all rows: b sets the code circle's visibility, b2 shows the edit
+     * icon, and b3 shows the check box. Checked states in checarray are left as they are, so the
+     * redraw shows each row's box as it was stored. The loop runs on
      * EditOptionboxArray's size, which the constructor made equal to the size of the other lists.
      */
     public void checkBoxImageview(boolean b, boolean b2, boolean b3) {
